The check-history entity can only place CHK_QST_HIST_ID in the WHERE clause, and every other column goes into the field list. That means a statement built through this class can only address one history row by its own id. There is no way to select, update or delete all check history of one item, one item history or one status.

Please let callers also use ITEM_ID, ITEM_HIST_ID and the check status as conditions. A status condition must be shortened to one character exactly as the stored value is, so that it matches what the existing setter writes. Existing setters and getters must behave as they do today.

The class maps the NT5_CHK_QST_HIST table onto a CQueryBuilder. Every setter hands its value to the builder under the column name, and every getter casts the value back out with getParamValue. The only column that goes to AddWhere is CHK_QST_HIST_ID, through set_CHK_QST_HIST_ID. The check date, the status, BLOB_ID_CHK_QST_OPN, ITEM_HIST_ID and ITEM_ID all go to AddField. The insert and update commands use the class this way: they set the history id as the key and fill the other columns as values.

That covers one-row operations keyed by the history id and nothing else. The table clearly belongs to items, because every row carries ITEM_ID and ITEM_HIST_ID. A statement such as "all check history of this item" or "all rows with this status" cannot be expressed through the entity, because set_ITEM_ID always produces a field and never a condition. A caller wanting that has to bypass the entity and write column names by hand, which defeats the point of having the mapping in one place.

I want the entity itself to offer conditions on the three columns that make sense as group keys: ITEM_ID, ITEM_HIST_ID and CHK_QST_STAT. The check date and the blob id are not useful as equality filters, so I leave them out. The naming follows the existing set_COLUMN pattern, with WHERE_ in front: set_WHERE_ITEM_ID, set_WHERE_ITEM_HIST_ID and set_WHERE_CHK_QST_STAT. Each one calls _qb.AddWhere with the same column name the field setter uses.

I considered a flag on the existing setters, or changing set_ITEM_ID to decide between field and condition. Both would change what the insert and update commands get today. Their set_ITEM_ID call must keep producing a field, or the update would suddenly filter on the item instead of writing it. Separate methods leave every current call untouched. Overload resolution is not involved either, because the new names differ from the old ones.

The status needs care. set_CHK_QST_STAT keeps at most one character: "AB" is sent as "A", while null and "" pass unchanged. If the condition setter did not trim the same way, a caller who passes the same string to both setters would store "A" but filter on "AB", and the filter would never match. So the trimming moves into a small private static helper, TrimStat, and both set_CHK_QST_STAT and set_WHERE_CHK_QST_STAT call it. The expression stays exactly as it is, so the field setter's output does not change for any input. The comment explaining the rule stays with the field setter and is also repeated on the helper.

Here are two concrete cases. Today, set_CHK_QST_STAT("AB") calls AddField("CHK_QST_STAT", "A"), and there is no call that yields a status condition at all. With the change, set_CHK_QST_STAT("AB") still calls AddField("CHK_QST_STAT", "A"), and set_WHERE_CHK_QST_STAT("AB") calls AddWhere("CHK_QST_STAT", "A"). For set_WHERE_ITEM_ID(42), AddWhere receives "ITEM_ID" with an Integer of 42, boxed with new Integer just as the existing int setters do it.

The getters need no change. get_CHK_QST_HIST_ID already reads a column that was given to AddWhere, through getParamValue, so getParamValue probably returns condition values as well as field values. That means get_ITEM_ID should return 42 after set_WHERE_ITEM_ID(42), and it still has the same unboxing behaviour when nothing was set. This is an inference from how the existing key getter works, and a test should confirm it.

One edge case is a caller who uses both set_ITEM_ID and set_WHERE_ITEM_ID on one entity. The builder would then hold the same column name as a field and as a condition. Which of the two getParamValue returns depends on the builder, and that still has to be checked. I do not try to detect this here, because the entity keeps no state of its own. Instead, the doc comments on the new methods say to use them in place of the field setter, not together with it.

Another edge case is set_WHERE_CHK_QST_STAT(null). TrimStat passes null through, so AddWhere receives null. Whether the builder turns that into an IS NULL test or an equality with NULL is the builder's business, and it probably matches how AddWhere treats null anywhere else. I keep the value unchanged rather than inventing a special case in the entity.

The header comment states that CHK_QST_HIST_ID is the one column given to AddWhere, and that becomes false. I rewrite it to say that the plain setters keep their old targets and the WHERE_ setters send ITEM_ID, ITEM_HIST_ID or the status to AddWhere. The Korean class description gets one line noting that conditions by item, item history and status are available too.

Nothing else moves. The constructor still sets the table name. The int setters for the blob id, item history id and item id still box and call AddField. The date setter and all getters are untouched. The insert and update commands compile and behave exactly as before, since none of the methods they call changes its output.

A test should pin down a few points. set_WHERE_ITEM_ID and set_WHERE_ITEM_HIST_ID each place their column among the conditions and not among the fields. set_WHERE_CHK_QST_STAT("AB") produces the condition value "A", and "" and null pass unchanged. set_CHK_QST_STAT still produces the same field values for "AB", "A", "" and null. The getters should read back the value after a WHERE_ setter, which also settles the getParamValue question above.

@@ -1,8 +1,10 @@
 /*
  * Maps NT5_CHK_QST_HIST onto the given CQueryBuilder. Setters pass column values into the builder
  * by name, and getters cast them back out using the same names, so every value lives in the
- * builder and none lives in this class. CHK_QST_HIST_ID is the one column given to AddWhere. The
- * check date, status, BLOB_ID_CHK_QST_OPN, ITEM_HIST_ID and ITEM_ID all go to AddField.
+ * builder and none lives in this class. The set_ methods give CHK_QST_HIST_ID to AddWhere, and
+ * the check date, status, BLOB_ID_CHK_QST_OPN, ITEM_HIST_ID and ITEM_ID to AddField. The
+ * set_WHERE_ methods give ITEM_ID, ITEM_HIST_ID or the status to AddWhere instead, so that one
+ * statement can address every row of one item, one item history or one status.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -17,6 +19,8 @@
  * NT5_CHK_QST_HIST 테이블과 매칭됩니다.
  *
  * 체크항목 이력 - NT5_CHK_QST_HIST
+ *
+ * 항목(ITEM_ID), 항목이력(ITEM_HIST_ID), 상태(CHK_QST_STAT) 기준 조건도 지정할 수 있습니다.
  * </pre>
  */
 public class CNT5_CHK_QST_HIST extends CTableEntity
@@ -60,12 +64,22 @@
 	{
 		// The status keeps at most one character: "AB" is sent as "A", while null and "" are
 		// passed unchanged.
-		_qb.AddField("CHK_QST_STAT", (CHK_QST_STAT != null && 1 < CHK_QST_STAT.length()) ? CHK_QST_STAT.substring(0,1) : CHK_QST_STAT);	
+		_qb.AddField("CHK_QST_STAT", TrimStat(CHK_QST_STAT));	
 	}
 	
 	public String get_CHK_QST_STAT() throws Exception 
 	{
 		return (String)_qb.getParamValue("CHK_QST_STAT");
+	}
+
+	/**
+	 * Puts the status into the WHERE clause instead of the field list. The value is trimmed the
+	 * same way as in set_CHK_QST_STAT, so a condition matches what that setter stores. Use it in
+	 * place of set_CHK_QST_STAT, not together with it.
+	 */
+	public void set_WHERE_CHK_QST_STAT(String CHK_QST_STAT) 
+	{
+		_qb.AddWhere("CHK_QST_STAT", TrimStat(CHK_QST_STAT));	
 	}
 
 	// BLOB_ID_CHK_QST_OPN
@@ -90,6 +104,16 @@
 		return (int)_qb.getParamValue("ITEM_HIST_ID");
 	}
 
+	/**
+	 * Puts ITEM_HIST_ID into the WHERE clause instead of the field list, so that a statement
+	 * addresses every check history row of one item history. Use it in place of
+	 * set_ITEM_HIST_ID, not together with it.
+	 */
+	public void set_WHERE_ITEM_HIST_ID(int ITEM_HIST_ID) 
+	{
+		_qb.AddWhere("ITEM_HIST_ID", new Integer(ITEM_HIST_ID));	
+	}
+
 	// ITEM_ID
 	public void set_ITEM_ID(int ITEM_ID) 
 	{
@@ -101,4 +125,21 @@
 		return (int)_qb.getParamValue("ITEM_ID");
 	}
 
+	/**
+	 * Puts ITEM_ID into the WHERE clause instead of the field list, so that a statement
+	 * addresses every check history row of one item. Use it in place of set_ITEM_ID, not
+	 * together with it.
+	 */
+	public void set_WHERE_ITEM_ID(int ITEM_ID) 
+	{
+		_qb.AddWhere("ITEM_ID", new Integer(ITEM_ID));	
+	}
+
+	// The status keeps at most one character: "AB" becomes "A", while null and "" are returned
+	// unchanged.
+	private static String TrimStat(String CHK_QST_STAT)
+	{
+		return (CHK_QST_STAT != null && 1 < CHK_QST_STAT.length()) ? CHK_QST_STAT.substring(0,1) : CHK_QST_STAT;
+	}
+
 }
